The code that builds "today at a given hour and minute, plus the zone's raw offset" is written out twice, once for midnight and once for a parsed HH:mm time. The copies should share a single implementation so they cannot drift apart. Results must stay identical.

StartofTodayMills and TodayNowMills build their result the same way. Each takes a fresh Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH and writes the same values straight back. Each then sets HOUR_OF_DAY, MINUTE and SECOND, takes getTimeInMillis() and adds tz.getRawOffset(). The only difference is the hour and minute: 0 and 0 in one, hm.getHours() and hm.getMinutes() in the other. hiduke_matagi compares the two results directly. They only agree because both copies apply the same offset and leave the same fields alone, MILLISECOND included. A later fix to one copy that misses the other would quietly break the after-midnight shift.

I am moving the shared calendar work into a private helper, todayAtMills(int iHour, int iMinute). TodayNowMills keeps its parsing and passes hm.getHours() and hm.getMinutes(). StartofTodayMills becomes a call with 0 and 0. I considered having StartofTodayMills call TodayNowMills("00:00"). That would parse a constant string only to get back two zeros, and it would tie midnight to SimpleDateFormat for no reason, so two integers are cleaner. The year, month and day read-and-set-back lines are dropped in the helper. Calendar.getInstance() already holds today's date, so setting those fields to the values just read changes nothing.

Behaviour stays as it is. SECOND is still zeroed and MILLISECOND is still left as it was, both before and after. The raw offset is still added once. Both public methods keep the Long return type, and the helper's long autoboxes. If the parse fails, hm is still null and hm.getHours() still throws a NullPointerException. It now happens just before the calendar is created rather than just after, which nothing can observe. The comment explaining the midnight offset stays on StartofTodayMills. The comment about which fields come from the parsed text stays next to the call that passes them.

Take UTC+9 as an example. StartofTodayMills() still returns local midnight's epoch milliseconds plus 32,400,000, and TodayNowMills("02:59") still returns today at 02:59:00 plus the same offset. hiduke_matagi therefore still shifts 02:59 by 86,400,000 and leaves 03:01 alone. A test should pin down that TodayNowMills("00:00") equals StartofTodayMills() within the same second, and that the 03:00 and 03:01 boundaries behave as before.

@@ -83,29 +83,9 @@
 	 * @return 本日0時のミリ秒時刻
 	 */
 	public static Long StartofTodayMills() {
-
-		TimeZone tz = TimeZone.getDefault();
-		// 現在日時を取得する (Calendarインスタンスを取得して)
-		Calendar calendar = Calendar.getInstance();
-		// Calendarオブジェクからの情報を取得
-		int iYear = calendar.get(Calendar.YEAR);
-		int iMonth = calendar.get(Calendar.MONTH);
-		int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		calendar.set(Calendar.YEAR, iYear);
-		calendar.set(Calendar.MONTH, iMonth);
-		calendar.set(Calendar.DAY_OF_MONTH, iDay);// 計算のためにここは+0
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-		long input_time_mill = calendar.getTimeInMillis();
 		// With the raw offset added, System.currentTimeMillis() plus the same offset minus this
 		// value gives milliseconds since local midnight.
-		input_time_mill += tz.getRawOffset();
-
-		return input_time_mill;
-
+		return todayAtMills(0, 0);
 	}
 
 	/**
@@ -123,20 +103,18 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Only hour and minute come from the parsed text; year, month and day come from today.
+		return todayAtMills(hm.getHours(), hm.getMinutes());
+	}
+
+	/**
+	 * 本日の指定された時分をミリ秒にして、タイムゾーンの標準オフセットを加えて返す
+	 */
+	private static long todayAtMills(int iHour, int iMinute) {
 		TimeZone tz = TimeZone.getDefault();
 		// 現在日時を取得する (Calendarインスタンスを取得して)
+		// Calendar.getInstance() already holds today's date, so only the clock fields are set.
 		Calendar calendar = Calendar.getInstance();
-		// Calendarオブジェクからの情報を取得
-		int iYear = calendar.get(Calendar.YEAR);
-		int iMonth = calendar.get(Calendar.MONTH);
-		int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Only hour and minute come from the parsed text; year, month and day come from today.
-		int iHour = hm.getHours();
-		int iMinute = hm.getMinutes();
-
-		calendar.set(Calendar.YEAR, iYear);
-		calendar.set(Calendar.MONTH, iMonth);
-		calendar.set(Calendar.DAY_OF_MONTH, iDay);// 計算のためにここは+0
 		calendar.set(Calendar.HOUR_OF_DAY, iHour);
 		calendar.set(Calendar.MINUTE, iMinute);
 		calendar.set(Calendar.SECOND, 0);
